The change-password screen enables its submit button inconsistently. Each field's own text is checked untrimmed while the other field is trimmed, so whitespace counts in one direction only. With six spaces in the old-password field and "123456" in the new one, the button is enabled if the old field was typed last and disabled if the new field was. The button should depend only on what both fields hold right now, with both judged by the same rule. That rule is at least six characters once surrounding whitespace is ignored. A submit should never go through while either field breaks that rule.

Today the button state comes from checkPasswordAndSetBtn(CharSequence s, MaterialEditText et). Each watcher calls it with its own freshly changed text as s and the other field as et. The method checks s.length() > 5 on the raw text, and et.getText().toString().trim().length() > 5 on the other field. The two fields are therefore measured differently, and which field counts as s depends on which one fired last. The initial call in initView passes the old field's text as s and the new field as et, which is the same assignment of roles the old-field watcher uses.

This asymmetry is the real defect. Whitespace counts towards the length of the field being edited but not towards the length of the other one. So for the same pair of contents the button can be on or off depending on typing order. The method's own doc comment already notes that only the other field is trimmed, and gives the '123456' versus '  abc  ' example. That example works only because the short field is the trimmed one. Swap the roles and the padded field passes.

Here are two concrete cases under the present lines. First, the old field holds six spaces and the new field holds "123456". If the old field is edited last, s is the six spaces with length 6, so 6 > 5 holds. The new field trims to "123456", also length 6, so the button is enabled. If the new field is edited last, s is "123456" with length 6, but the old field trims to "" with length 0, so the button is disabled. Second, the old field holds "abcdef" and the user types "12345 " into the new field. At the trailing space s has length 6, and the other field trims to length 6, so the button turns on. If the user then adds a character to the old field, making it "abcdefg", s has length 7 but the new field trims to "12345", length 5, so the button turns off. The contents that matter did not change in a way that should flip it.

The first case has a consequence beyond cosmetics. When the button is enabled with six spaces as the old password, a click reaches onClick. The equality check passes because "      " does not equal "123456". Nothing else looks at the old password, so provided MathsUtil.regatRegax accepts the new value, an all-blank old password goes to mPresenter.reqSetPwd. The click handler trusts the button state completely and never re-applies the length rule.

The fix I want is that the button is always a pure function of both fields' current contents, judged by one rule. The rule I pick is that each field, trimmed, must hold at least six characters. Trimming both sides rather than neither is the direction the existing code already leans. The other-field half of the check trims, and the doc comment's example expects '  abc  ' to count as three characters. Dropping the trim entirely would let six spaces count as a password in both directions, which is the worse reading.

Structurally, I replace checkPasswordAndSetBtn with a no-argument updateModifyBtnState. It reads etOldPwd and etNewPwd itself and enables the button only when a small helper, isPwdLongEnough, accepts both. Passing in "the text that just changed" was the source of the role confusion. Inside onTextChanged the EditText's Editable already holds the new text, so reading getText() there gives the same value that s carried. Nothing is lost by ignoring s. The threshold becomes a named MIN_PWD_LENGTH of 6 compared with >=, which is exactly equivalent to the existing > 5 and reads closer to the header comment's "at least six characters".

Because both watchers now do the same thing, I collapse the two anonymous TextWatcher instances into one shared pwdWatcher field and register it on both fields. That removes about thirty lines of duplicated boilerplate. It also makes it structurally impossible for the two fields to be wired to different logic again. One watcher instance can safely serve two EditTexts because it keeps no per-field state. It is declared as a final field with an anonymous class, and it calls an instance method only when fired, long after construction, so initialisation order is not a concern.

I considered keeping the two-argument method and just adding a trim on s. That would fix the length asymmetry but keep the odd calling convention, and the initial call in initView would still need to pick an arbitrary pair. The no-argument form is simpler at every call site. The initial call becomes updateModifyBtnState(), and the comment above it, about setting the state before any watcher exists, stays true.

I also add a guard at the top of the submit branch. If either field fails isPwdLongEnough, the handler refreshes the button state and returns without sending anything. With the symmetric watcher the button should not be enabled in that case. Still, the submit path should not depend solely on a UI flag that the layout or a future change could leave stale, and the all-blank old password above shows what slips through otherwise. I place the guard after the values are read and after the analytics event, so UMAnalyzer.onEvent still fires for every click exactly as now. The order of the existing checks is unchanged: unchanged password first, then regatRegax, then the request. The "新密码不能与原密码相同" and regatRegax messages and their conditions stay as they are. The guard shows no new message, because a disabled button is the normal feedback for too-short input.

The values sent to reqSetPwd are still the untrimmed field contents. I deliberately leave that alone. Trimming what is submitted would change what the server receives for any password that legitimately starts or ends with a space, and this task is only about when submission is allowed. Trimming is used purely to measure length.

On the edge cases, the regatRegax failure path calls etNewPwd.setText(""). That still fires the shared watcher, and updateModifyBtnState then sees an empty new field and disables the button. The comment there stays accurate. If both fields are empty at start, the initial call disables the button as before. A field of exactly six non-blank characters passes both before and after. A field of six characters with a leading space now fails in both positions, where before it passed whenever it was the field being edited.

With the new lines, the first example gives a disabled button regardless of typing order, because the old field trims to length 0. The second gives a disabled button at the trailing space and after the old-field edit alike, because the new field trims to length 5. Both match what a user would expect from "at least six characters".

The header comment at the top of the class describes "Two watchers", so I update it to describe one shared watcher, the whitespace-insensitive length rule, and the re-check on submit. The doc comment on the replaced method is rewritten for the new method, keeping its '123456' versus '  abc  ' example but stating that the result no longer depends on edit order. Nothing outside this class calls checkPasswordAndSetBtn, since it is private. The view binding and SettingActivity's intent only rely on the class and its bound fields, which keep their names.

A test should pin down the order independence. Set the old field to six spaces and the new field to "123456" in both orders, and assert the button is disabled each time. Set "abcdef" and "12345 " and assert disabled. Set "abcdef" and "abc123" and assert enabled. It should also check that a click with a blank old field and a forced-enabled button never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows the change-password screen. Two watchers keep the submit button enabled only while both
- * fields hold at least six characters. The click handler rejects an unchanged password, or a new
+ * Shows the change-password screen. One watcher, shared by both fields, keeps the submit button
+ * enabled only while both fields hold at least six characters once surrounding whitespace is
+ * ignored. The click handler re-applies that rule, then rejects an unchanged password, or a new
  * one failing MathsUtil.regatRegax, before sending the phone number, old password and new password
  * to ModifyLoginPwdPresenter.
  */
@@ -30,6 +31,31 @@
     @BindView(R.id.btn_modify_pwd)
     Button btnModifyPwd;
 
+    /** Minimum number of characters each field must hold once surrounding whitespace is ignored. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Shared by both fields: whichever one changes, the button is recomputed from the current
+     * contents of both, so the result never depends on which field was edited last.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            updateModifyBtnState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_login_pwd2;
@@ -49,64 +75,28 @@
         findViewById(R.id.iv_change_pwd_close).setOnClickListener(this);
         // Sets the initial button state from whatever text the fields start with, before any
         // watcher exists.
-        checkPasswordAndSetBtn(etOldPwd.getText().toString(), etNewPwd);
+        updateModifyBtnState();
         btnModifyPwd.setOnClickListener(this);
 
-        etOldPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Each watcher passes its own new text plus the other field, so the button
-                // reflects both fields after every edit.
-                checkPasswordAndSetBtn(s, etNewPwd);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                checkPasswordAndSetBtn(s, etOldPwd);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
     }
 
     /**
-     * Both values must exceed five characters, but only the other field is trimmed. For example,
-     * new '123456' with old '  abc  ' (trimmed length 3) keeps the button disabled.
+     * Enables the button only while both fields pass isPwdLongEnough. Both fields are read and
+     * trimmed the same way, so new '123456' with old '  abc  ' (trimmed length 3) keeps the button
+     * disabled no matter which field was edited last.
      */
-    private void checkPasswordAndSetBtn(CharSequence s, MaterialEditText et) {
-        if (s.length() > 5) {
-            if (et.getText().toString().trim().length() > 5) {
-                btnModifyPwd.setEnabled(true);
-            } else {
-                btnModifyPwd.setEnabled(false);
+    private void updateModifyBtnState() {
+        btnModifyPwd.setEnabled(isPwdLongEnough(etOldPwd) && isPwdLongEnough(etNewPwd));
+    }
 
-            }
-        } else {
-            btnModifyPwd.setEnabled(false);
-        }
+    /**
+     * Whether the field holds at least MIN_PWD_LENGTH characters once leading and trailing
+     * whitespace is ignored. Only used for measuring; the submitted value is not trimmed.
+     */
+    private boolean isPwdLongEnough(MaterialEditText et) {
+        return et.getText().toString().trim().length() >= MIN_PWD_LENGTH;
     }
 
     @Override
@@ -120,6 +110,12 @@
                 String oldNewPwd = etOldPwd.getText().toString() + "";
                 String newPwd = etNewPwd.getText().toString() + "";
                 String phoneNo = SettingPreferences.getInstance().getUserPhone();
+                // Same rule as the button state, so a stale enabled button never submits a
+                // blank or too-short password.
+                if (!isPwdLongEnough(etOldPwd) || !isPwdLongEnough(etNewPwd)) {
+                    updateModifyBtnState();
+                    return;
+                }
                 // Checked before the format rule, so an identical pair gets this message even if
                 // it would also fail regatRegax.
                 if (oldNewPwd.equals(newPwd)) {
